The invoice and proforma tables in the billing panel cannot be sorted. A year with many documents is shown only in the order the model happens to load them. Clicking a column header should order the rows by that column, and the order should survive a change of year or a refresh after converting or deleting.

Codes, dates and amounts must sort by their value, not by their characters. Once the view is reordered, every action (view, edit, convert, delete) must still work on the row the user actually selected, not on whatever document sits at that position in the model.

Both tables are plain JTables over InvoiceTableModel and ConversionTableModel, with no row sorter. Rows appear exactly as loadInvoices and loadConversions put them into the models. Every action method takes getSelectedRow() and passes it straight to getModel().getValueAt. The comment above editSelectedInvoice already says this relies on view and model rows being in the same order. Today that holds only because nothing can reorder the view.

I want to give each table a TableRowSorter so a click on a header sorts by that column. The moment I do that, the assumption the comment describes becomes false.

Suppose a sorted view shows in row 0 the invoice that the model holds at row 2. The present code would read column 3 of model row 0 and open, print or offer to delete a different invoice than the one highlighted. So the sorter and the index conversion must arrive together.

I'll put the conversion in one small static helper, selectedModelRow(JTable). It returns -1 when nothing is selected and otherwise returns convertRowIndexToModel of the selected view row. All six places that currently read getSelectedRow switch to it:
- editSelectedInvoice
- viewSelectedInvoice
- viewSelectedProforma
- editSelectedProforma
- convertSelectedProforma
- deleteInvoiceActionPerformed

The -1 contract is kept, so each method's "no selection" branch behaves as before. The warnings in the view and edit methods still appear, and convert and delete still do nothing silently.

The obvious shortcut is JTable.setAutoCreateRowSorter(true), but that gives the default comparison. Column classes in these models are probably plain Object, and the default sorter would then compare toString values with a collator. Invoice codes "9" and "10" would sort as "10" before "9". Italian dates such as "05/01/2024" and "20/12/2023" would sort by day first, putting January 2024 ahead of December 2023. The panel already formats dates with toItalianDate, so dd/MM/yyyy text is what the tables most likely carry. Amounts probably use the Italian comma decimal.

So I'll write a small nested CellComparator and install it on every column. When both values parse completely as dd/MM/yyyy dates, it compares the dates. Otherwise, when both parse completely as numbers in the Italian locale, it compares their double values. Otherwise it falls back to an Italian Collator on the trimmed text.

"Completely" matters and is checked with a ParsePosition, whose index must reach the end of the string. Without that check, NumberFormat would happily read "12" out of "12/03/2024", and a code like "2024/15" would be taken as the number 2024. The date parser is non-lenient, so "31/02/2024" is not silently rolled into March and instead falls through to the other comparisons.

With the new lines, the examples above give "9" before "10" (9.0 against 10.0), and "20/12/2023" before "05/01/2024" (date order). "1.234,56" against "987,00" compares 1234.56 with 987.0, so the larger amount sorts after the smaller one. A cell holding "€ 12,00" does not parse fully as a number and is compared as text, which is no worse than today's default.

Null cells never reach the comparator. DefaultRowSorter orders nulls itself before calling it, so the comparator can call toString directly. Because a comparator is set for each column, TableRowSorter passes the raw model values rather than string values. Column 3 holds InvoiceStopper and column 4 holds PfInvoice, so those columns sort by whatever their toString yields. That is acceptable; they are probably not columns anyone sorts by.

One theoretical risk is a column mixing dates, numbers and free text, which could make the ordering non-transitive. In a table whose columns each carry one kind of value this does not arise.

The comparators are installed once per table, inside the lazy getters, right after the table is created. The loop runs up to getModel().getColumnCount() at that moment. The models are built with an empty data array, but their column set is probably fixed by the model classes. If a model only learned its columns on load, the extra columns would still sort with the default comparison rather than failing. The proforma table keeps its FAPF enable flag. Its header stays clickable, so sorting works even when the rows cannot be selected, which is harmless.

The part that needs real care is refresh. The models are refilled in place, and the existing code calls updateUI to make the tables redraw. That strongly suggests loadInvoices and loadConversions may not fire table model events.

A DefaultRowSorter caches the model row count and its view-to-model mapping. If the model shrinks from twenty rows to five without notice, the sorter would still map view rows to indices up to 19, and painting or selection would run out of bounds. So refresh calls allRowsChanged on the matching sorter right after each load and before updateUI. That re-reads the row count and re-applies the current sort keys, so the user's chosen column and direction carry over to the new year.

If the models do fire events, the extra call just sorts once more, which is cheap for a year's worth of invoices. I keep the sorters in two fields next to the models, because refresh needs them and they are never replaced, just like the models.

I considered clearing the sort on refresh, but keeping it is friendlier. After a conversion, refresh reloads both tables, and the user expects to find the proforma in the same order as before.

Selection handling stays index-based as it was. Today a selection in the invoice table survives a refresh only by position. With the sorter, JTable adjusts the selection through its sorter listener. Either way, the user reselects before the next action, which the action methods already demand.

Within convertSelectedProforma, the model row is computed before the confirmation dialog and used after it. Nothing reloads the table while the modal dialog is open, so the index stays valid just as the view index did before.

deleteInvoiceActionPerformed keeps its checks unchanged: the remote numerator module, the OnLan warning and the last-number comparison. Only the row it reads changes, so it now reads the invoice actually shown under the highlight. That matters most there, since deleting is the one irreversible action.

Comments need mending. The note above editSelectedInvoice about passing the view row unchanged becomes false and now describes the conversion. refresh gains a comment on why allRowsChanged is needed. The new helpers get short doc comments in the file's style.

The new imports are TableRowSorter and TableModel from javax.swing.table, plus Collator, NumberFormat, ParsePosition and SimpleDateFormat from java.text, and Comparator, Date and Locale from java.util. All of these are standard library classes.

A test should pin down the comparator on its own: "9" before "10", "20/12/2023" before "05/01/2024", "1.234,56" after "987,00", and mixed or partial strings like "2024/15" falling back to text. A panel-level test should sort a table descending, select view row 0, and check that the value read at column 3 is the model's last row. It should also shrink the model through loadInvoices plus refresh and verify that selecting and converting the last view row does not throw.

@@ -14,6 +14,13 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.sql.SQLException;
+import java.text.Collator;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -23,6 +30,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import sax.prg.forvet.CALCOLAFATTURA.Principale;
 import sax.prg.forvet.UTIL.ForVetUtil;
@@ -79,6 +88,12 @@
 	private StyledButton viewProformaButton = null;
 	private StyledButton editProformaButton = null;
 	private ConversionTableModel proformaModel;
+	/**
+	 * Sorters behind the two tables, created with them and never replaced; refresh tells them the
+	 * rows changed so the order chosen by the user is applied to the newly loaded rows.
+	 */
+	private TableRowSorter<TableModel> invoiceSorter;
+	private TableRowSorter<TableModel> proformaSorter;
 	private StyledButton convertButton = null;
 
 	/**
@@ -175,6 +190,9 @@
 		try {
 			Vector invoices = ForVetUtil.loadInvoicesOfYear(parent.database, year);
 			invoiceModel.loadInvoices(invoices);
+			// The sorter caches the row count and the view order; the model is refilled in place,
+			// so the sorter is told explicitly to reread the rows and sort them again.
+			invoiceSorter.allRowsChanged();
 			// updateUI reinstalls the table's look-and-feel delegate, making it redraw from the
 			// reloaded model before the columns are sized to the new content.
 			invoiceTable.updateUI();
@@ -186,6 +204,7 @@
 		try {
 			Vector proformas = ForVetUtil.loadProformasOfYear(parent.database, year);
 			proformaModel.loadConversions(proformas);
+			proformaSorter.allRowsChanged();
 			proformaTable.updateUI();
 			ForVetUtil.autoResizeColumns(proformaTable);
 		} catch (SQLException ex) {
@@ -218,16 +237,77 @@
 			invoiceTable.setColumnSelectionAllowed(false);
 			invoiceTable.setAutoscrolls(true);
 			invoiceTable.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
+			invoiceSorter = installSorter(invoiceTable);
 		}
 		return invoiceTable;
 	}
 
 	/**
-	 * The selected view row is passed to the model unchanged, which relies on view and model rows
-	 * being in the same order; -1 means no row is selected.
+	 * Gives the table a sorter, so a click on a column header orders its rows, with every column
+	 * compared through CellComparator.
+	 */
+	private static TableRowSorter<TableModel> installSorter(JTable table) {
+		TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(table.getModel());
+		CellComparator comparator = new CellComparator();
+		for (int column = 0; column < table.getModel().getColumnCount(); column++) {
+			sorter.setComparator(column, comparator);
+		}
+		table.setRowSorter(sorter);
+		return sorter;
+	}
+
+	/**
+	 * Returns the model row of the selected view row, or -1 when no row is selected; the tables
+	 * can be sorted, so the view row must be converted before reading the model.
+	 */
+	private static int selectedModelRow(JTable table) {
+		int viewRow = table.getSelectedRow();
+		if (viewRow == -1) return -1;
+		return table.convertRowIndexToModel(viewRow);
+	}
+
+	/**
+	 * Orders two cell values as dates (dd/MM/yyyy) or as Italian numbers when both read wholly as
+	 * such, and as Italian text otherwise, so codes, dates and amounts sort by value.
+	 */
+	private static final class CellComparator implements Comparator<Object> {
+		private final Collator collator = Collator.getInstance(Locale.ITALY);
+
+		public int compare(Object first, Object second) {
+			String firstText = first.toString().trim();
+			String secondText = second.toString().trim();
+			Date firstDate = parseDate(firstText);
+			Date secondDate = parseDate(secondText);
+			if (firstDate != null && secondDate != null) return firstDate.compareTo(secondDate);
+			Number firstNumber = parseNumber(firstText);
+			Number secondNumber = parseNumber(secondText);
+			if (firstNumber != null && secondNumber != null) {
+				return Double.compare(firstNumber.doubleValue(), secondNumber.doubleValue());
+			}
+			return collator.compare(firstText, secondText);
+		}
+
+		private static Date parseDate(String text) {
+			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			return position.getIndex() == text.length() ? date : null;
+		}
+
+		private static Number parseNumber(String text) {
+			ParsePosition position = new ParsePosition(0);
+			Number number = NumberFormat.getInstance(Locale.ITALY).parse(text, position);
+			return position.getIndex() == text.length() ? number : null;
+		}
+	}
+
+	/**
+	 * The selected view row is converted to its model row, so the invoice read is the one shown
+	 * under the selection whatever the sort order; -1 means no row is selected.
 	 */
 	protected final void editSelectedInvoice(){
-		int row = invoiceTable.getSelectedRow();
+		int row = selectedModelRow(invoiceTable);
 		if (row != -1) {
 			InvoiceStopper currentInvoice;
 			{
@@ -249,7 +329,7 @@
 	 * an SQL error is reported even when the PDF already exists.
 	 */
 	protected final void viewSelectedInvoice(){
-		int row = invoiceTable.getSelectedRow();
+		int row = selectedModelRow(invoiceTable);
 		if (row != -1) {
 			InvoiceStopper currentInvoice;
 			{
@@ -287,7 +367,7 @@
 	 * invoices.
 	 */
 	protected final void viewSelectedProforma(){
-		int row = proformaTable.getSelectedRow();
+		int row = selectedModelRow(proformaTable);
 		if (row != -1) {
 			PfInvoice currentInvoice;
 			{
@@ -326,7 +406,7 @@
 	 * Apre la fattura proforma selezionata per la modifica
 	 */
 	protected final void editSelectedProforma(){
-		int row = proformaTable.getSelectedRow();
+		int row = selectedModelRow(proformaTable);
 		if (row != -1) {
 			PfInvoice currentInvoice;
 			{
@@ -348,7 +428,7 @@
 	 * Converte una proforma in fattura
 	 */
 	protected final void convertSelectedProforma(){
-		int row = proformaTable.getSelectedRow();
+		int row = selectedModelRow(proformaTable);
 		// With no row selected, the method returns without a message, unlike the view and edit
 		// actions.
 		if (row != -1) {
@@ -393,7 +473,7 @@
 					"Attenzione! Ricordati che stai utilizzando forVet in modalit\u00e0 OnLan!\nPrima di procedere alla cancellazione della fattura, verifica se i tuoi colleghi stanno emettendo delle fatture!",
 					"Attenzione", JOptionPane.WARNING_MESSAGE);
 		}
-		int row = invoiceTable.getSelectedRow();
+		int row = selectedModelRow(invoiceTable);
 		// With no row selected, nothing happens and no message is shown.
 		if (row != -1) {
 			InvoiceStopper currentInvoice = (InvoiceStopper)invoiceTable.getModel().getValueAt(row, 3);
@@ -471,6 +551,7 @@
 			proformaTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 			// Enabled only when the FAPF module is active.
 			proformaTable.setEnabled(ForVetUtil.checkVersionEnabled("FAPF"));
+			proformaSorter = installSorter(proformaTable);
 		}
 		return proformaTable;
 	}
